The Most Read widget copes badly with stored state it cannot read. If the preferences file is damaged, every read and every save keeps failing. If a read fails only briefly, observers get an empty state and then never hear about later updates. State saved by an app version that knew an extra field is thrown away completely, articles included. The widget should recover from all three cases without the user having to remove it or clear app data, and a failed read must not blank articles already delivered. The stored format and file names stay as they are.

The state lives as one JSON string in a Preferences DataStore, and three different things can stop it from being read. The file itself may not parse, the read may fail with an IOException, or the JSON may not fit GenericNewsWidgetState. Today each of these ends in a default state at best, and in the first two cases the widget does not find its way back.

The damaged file is the worst case. PreferenceDataStoreFactory.create receives only produceFile, so nothing tells DataStore what to do when the preferences file cannot be parsed. DataStore then throws a CorruptionException on each read, and edit has to read before it writes, so updateData fails as well. Because the bad file is never replaced, the condition lasts until something outside this code deletes it.

The library has an answer for exactly this: a ReplaceFileCorruptionHandler passed to the same create call. It runs when parsing fails, and the preferences it returns are written in place of the broken file. I return emptyPreferences(), which the existing lookup already treats as no stored state, so the widget starts from the default and the next save works. Nothing usable is lost, since a file that does not parse could not be read anyway.

The second problem is in the data flow. Its catch operator logs any upstream failure, emits GenericNewsWidgetState(), and then the flow completes. A collector that meets a single IOException therefore gets an empty state and misses everything written afterwards. The emitted default can also follow a good state, in which case it replaces articles the collector already had.

DataStore tries the file again when its data flow is collected again after a failed read, so retryWhen is the natural operator. I restrict it to IOException, because any other exception points to a programming error that repetition will not cure. The number of retries is limited to five, and the waits grow from 500 ms to 2500 ms. A permanently broken disk therefore costs 7.5 seconds of waiting per collection and not an endless loop. After that the flow logs the error and completes, as it does now.

A plain retry would introduce a new fault, though. A reader that takes only the first value, which Glance probably does somewhere, would wait through the delays where today it gets a default at once. So on the first failure the default goes out before the delay, provided the collector has received nothing yet. A delivered flag inside flow { } tracks this for each collection, which matters because data can be collected several times and those collections must not influence each other.

The same flag guards the final catch. If a state has already gone out, giving up only ends the flow and emits nothing more. This is a visible difference for a collector: after a failure it keeps the last state it received and no longer gets an empty one. That is the intended result, because an old list of articles is more useful in a widget than no list.

Take a file whose first two reads fail with an IOException and whose third read yields ten articles. Under the present lines the collector receives one default state and the flow is finished. Under the new ones it receives the default state immediately, the second read happens after 500 ms, the third after a further 1000 ms, and then the ten articles arrive. The flow stays open for later saves.

The third problem is the JSON. Both decoding places use the default Json, which rejects keys it does not know. Suppose the stored string is {"articles":[],"isLoading":true,"theme":"dark"}, where theme is a field this version lacks, and assume the serial names match the property names. Today decoding throws a SerializationException and the whole state becomes the default. With ignoreUnknownKeys the theme key is skipped and isLoading is still true, and a filled articles list would survive in the same way.

The two decoding places also disagree about failures. The data flow catches only SerializationException, while updateData catches every Exception. If a constructor check in the state class throws a plain IllegalArgumentException, the flow falls through to its catch and ends, although updateData would carry on with a default. One decodeStateOrNull function used by both removes that difference. It catches Exception, so updateData does not become stricter than it is now, and it does not suspend, so it cannot swallow a coroutine cancellation.

I let that function return null and not a default state, because the flow logs the number of loaded articles and that message should appear only when something really was loaded. Each caller then supplies GenericNewsWidgetState() itself. The log text for a failed decode in updateData becomes the same as the one in the flow, which is a harmless change.

I considered replacing the Preferences file with a typed DataStore and its own Serializer, which would give one place for all of this. It would change the stored format, however, and existing widgets would lose their state, so I reject it. I also considered keeping a second copy of the last good JSON under another key. It would sit in the same file and share the fate of a damaged one, so it adds little. Writing keeps its current encoder and key, and the lenient instance serves only for decoding.

One limit remains. When updateData runs on a string with an unknown field, that field is gone after the save, since the state class has no place for it. Today the same save would discard the entire previous state, so this is still an improvement. An IOException during edit also still reaches the caller of updateData, which is right, because a caller should know that its save did not happen. The widget only refers to this object as its GlanceStateDefinition<GenericNewsWidgetState>, and that type does not change.

Tests should cover each cause separately. One writes garbage bytes to the preferences file and checks that data yields the default and that a following updateData succeeds and is observed. Another stores JSON with an extra key and checks that isLoading and the articles survive in both data and updateData. For the retries, a fake source under virtual time should fail twice and then deliver, with checks on the early default and the waits. Two more cases are a source that delivers a state and then keeps failing, where no default may follow, and one that throws a non-IOException, which must not be retried.

@@ -4,26 +4,34 @@
  * through WidgetHelper, takes the preferences store for that key from a shared cache, and wraps it
  * in an adapter. The adapter's data flow decodes the JSON, and its updateData decodes, transforms
  * and re-encodes the state inside a single edit. getLocation builds the same file name as the
- * cached store, so both refer to one file. Decoding failures yield a default state instead of an
- * error.
+ * cached store, so both refer to one file. JSON that cannot be decoded yields a default state, a
+ * corrupted file is replaced by an empty one, and failed reads are retried a limited number of
+ * times.
  */
 package com.fenrevia.zeitonline.widgets.mostread
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import com.fenrevia.zeitonline.widgets.shared.GenericNewsWidgetState
 import com.fenrevia.zeitonline.widgets.shared.WidgetHelper
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.serialization.SerializationException
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -42,6 +50,55 @@
      */
     private val WIDGET_STATE_JSON_KEY = stringPreferencesKey("most_read_widget_state_json_v1")
 
+    /** Number of retries after an IOException before the data flow gives up. */
+    private const val MAX_READ_RETRIES = 5L
+
+    /** Wait before the first retry. Each later wait is longer by the same amount. */
+    private const val READ_RETRY_DELAY_MS = 500L
+
+    /** Used for decoding only. Skips fields that were written by another app version. */
+    private val LENIENT_JSON = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Shared by data and updateData, so both read a stored string the same way. Returns null when
+     * the string cannot be decoded.
+     */
+    private fun decodeStateOrNull(jsonString: String): GenericNewsWidgetState? =
+        try {
+            LENIENT_JSON.decodeFromString<GenericNewsWidgetState>(jsonString)
+        } catch (e: Exception) {
+            Timber.e(e, "Error decoding widget state")
+            null
+        }
+
+    /**
+     * Collects the receiver again after an IOException, which makes DataStore retry the file. The
+     * default state is emitted only while the collector has received nothing, so a failure never
+     * replaces articles that were already delivered.
+     */
+    private fun Flow<GenericNewsWidgetState>.recoverReads(): Flow<GenericNewsWidgetState> = flow {
+        var delivered = false
+        emitAll(
+            this@recoverReads
+                .onEach { delivered = true }
+                .retryWhen { e, attempt ->
+                    val retry = e is IOException && attempt < MAX_READ_RETRIES
+                    if (retry) {
+                        Timber.w(e, "Reading widget state failed, trying again")
+                        // Emitted before the delay, so a new collector does not have to wait.
+                        if (!delivered) emit(GenericNewsWidgetState())
+                        delivered = true
+                        delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }
+                .catch { e ->
+                    Timber.e(e, "Error in widget state flow")
+                    if (!delivered) emit(GenericNewsWidgetState())
+                }
+        )
+    }
+
     /**
      * Caches one preferences DataStore per standardized key, because DataStore allows only one
      * active instance per file. Repeated getDataStore calls for the same widget therefore share a
@@ -57,6 +114,11 @@
                     // The lambda captures the context of the first caller for this key, and the
                     // cached store keeps it.
                     PreferenceDataStoreFactory.create(
+                        // Without a replacement, a corrupted file would fail every read and write.
+                        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                            Timber.e(e, "Widget state file is corrupted, replacing it")
+                            emptyPreferences()
+                        },
                         produceFile = { context.preferencesDataStoreFile("${BASE_NAME}_$fileKey") }
                     )
                 }
@@ -76,29 +138,17 @@
                 get() = prefsStore.data
                     .map { preferences ->
                         preferences[WIDGET_STATE_JSON_KEY]?.let { jsonString ->
-                            try {
-                                // Decoding runs again for every preferences emission, including
-                                // emissions caused by changes to other keys in the same file.
-                                val state = Json.decodeFromString<GenericNewsWidgetState>(jsonString)
+                            // Decoding runs again for every preferences emission, including
+                            // emissions caused by changes to other keys in the same file.
+                            decodeStateOrNull(jsonString)?.also { state ->
                                 Timber.d("Widget state loaded from preferences: ${state.articles.size} articles, isLoading=${state.isLoading}")
-                                state
-                            } catch (e: SerializationException) {
-                                Timber.e(e, "Error decoding widget state")
-                                // Malformed JSON becomes a default state, so observers never see
-                                // this exception.
-                                GenericNewsWidgetState()
-                            }
+                            } ?: GenericNewsWidgetState()
                         } ?: run {
                             Timber.d("No widget state found in preferences, returning default state")
                             GenericNewsWidgetState()
                         }
                     }
-                    .catch { e ->
-                        Timber.e(e, "Error in widget state flow")
-                        // Any other upstream failure emits one default state, after which the flow
-                        // completes.
-                        emit(GenericNewsWidgetState())
-                    }
+                    .recoverReads()
 
             // Reading, transforming and writing all happen inside one edit. Concurrent updates are
             // applied one after another, and each sees the previous result.
@@ -107,11 +157,8 @@
                 // being returned.
                 var newState = GenericNewsWidgetState()
                 prefsStore.edit { preferences ->
-                    val currentStateJson = preferences[WIDGET_STATE_JSON_KEY]
-                    val currentState = currentStateJson?.let {
-                        try { Json.decodeFromString<GenericNewsWidgetState>(it) }
-                        catch (e: Exception) { Timber.e(e, "Error decoding current state"); GenericNewsWidgetState() }
-                    } ?: GenericNewsWidgetState()
+                    val currentState = preferences[WIDGET_STATE_JSON_KEY]?.let { decodeStateOrNull(it) }
+                        ?: GenericNewsWidgetState()
 
                     newState = transform(currentState)
                     Timber.d("Transforming widget state: old=${currentState.articles.size} articles, new=${newState.articles.size} articles, isLoading=${newState.isLoading}")
